When a quick-entry icon cannot be loaded, the caller of loadIcon never finds out. A blank icon URL, a failed download and a downloaded file that cannot be decoded all end without any call to the callback, and the returned false looks the same as for a load still in progress. Callers therefore cannot swap in a fallback icon or decide whether to try again. Let a callback optionally learn that loading failed, and which of these three causes applies. Callers that only handle the loaded icon must compile and behave exactly as before, and loadIcon's return values must stay as they are.

loadIcon reports only success. IconLoadCallback has a single method, onIconLoaded, and its comment describes two moments when it runs: synchronously on a cache hit, or later once a download has been decoded. Nothing in that interface lets the loader say that no icon is coming. A view that waits for an icon keeps whatever it showed before, and its owner has no moment at which to choose something else.

Three paths end in this silence. A blank URL makes resolvedUrl empty, and loadIcon returns false at once; the comment there says outright that the callback is never invoked. If decodeIconFile returns null, onResourceReady writes a log line and returns. If Glide cannot fetch the file, the target's onLoadFailed writes a log line and does nothing more. The log helps someone reading it afterwards, but the running screen learns nothing.

The return value does not fill the gap. The comment above the last return admits that false covers both a pending load and an early rejection. Changing the return type to something richer would touch every caller, and it would still miss the two asynchronous failures, because they happen after loadIcon has returned. The callback is the only channel that exists at the moment when those failures become known, so the failure signal belongs there.

I add onIconLoadFailed to IconLoadCallback with an empty default body. The interface stays a fun interface, since onIconLoaded remains its only abstract method. That matters because ExpertMsgChipSpanHelper and VoiceAssistantInputController both pass a lambda to loadIcon. Those lambdas keep compiling, and a failure reaches the empty body, so these callers see no difference. A separate failure listener as an extra parameter would also work, but it would split one outcome across two objects and lengthen a signature that already takes four arguments. One thing still has to be checked: a Java class that implements the interface might have to supply the new method, depending on how the project compiles Kotlin default methods.

The method takes a reason because the three causes call for different reactions. BLANK_URL means that there is nothing to fetch, so a fallback icon is the final answer. DOWNLOAD_FAILED is often temporary, so trying the same URL later makes sense. DECODE_FAILED means that the file arrived but could not be turned into an image, and an immediate retry will probably produce the same bytes again. An enum named IconLoadFailure expresses this more clearly than a message string, and callers that do not care can ignore the argument.

Take a blank iconUrl such as two spaces. Under the present lines resolvedUrl is empty, loadIcon returns false, and the callback hears nothing. Under the new lines the callback receives onIconLoadFailed with BLANK_URL first, and loadIcon then returns the same false. This call is synchronous, so it runs before the caller sees the return value, and the interface comment says so. VoiceAssistantInputController already tests resolveIconUrl(iconUrl).isEmpty() for itself, which suggests that callers do need to know about this case; that check can stay as it is.

Now take a URL whose download succeeds but whose content is not an image, so that decodeIconFile returns null. Today the result is the "decodeIconFile null" log entry and a plain return. With the new lines the log entry is still written, and then the callback receives DECODE_FAILED before the return. The return still ends onResourceReady there, so onIconLoaded is not called for that file.

A failed download needs some care, because two handlers named onLoadFailed run for it: the one in the RequestListener and the one in the target. The listener returns false, which lets the target's handler run as well, and that is why one failure is logged twice. If both handlers called the callback, callers would hear of the same failure twice. I therefore report DOWNLOAD_FAILED from the target only, and the comment in the listener explains why it stays quiet.

A download failure is also not always the last word. Glide can restart a failed request when the network connection returns, so onIconLoaded may follow an earlier DOWNLOAD_FAILED for the same call. That is useful behaviour and I do not want to suppress it, but a caller should not treat the failure as closing the request. The comment on onIconLoadFailed states this. A missing context stays silent: the caller can test for that before calling, and none of the three reasons would describe it truthfully. The loadIcon comment says so, and the comment above the last return now describes which rejections are reported.

Tests should pin down each reason separately. A blank URL should give exactly one BLANK_URL call and a false return. A file that cannot be decoded should give DECODE_FAILED and no onIconLoaded. A single failed fetch should give one DOWNLOAD_FAILED, not two. A further test should pass a plain lambda and go through a failure, to confirm that the lambda is not invoked and that nothing is thrown.

@@ -54,11 +54,37 @@
     )
 
     /**
-     * Called synchronously from loadIcon on a cache hit, or later from the Glide target once a
-     * download has been decoded.
+     * Receives the outcome of loadIcon. Only onIconLoaded has to be implemented, so callers that
+     * do not handle failures can pass a lambda.
      */
     fun interface IconLoadCallback {
+        /**
+         * Called synchronously from loadIcon on a cache hit, or later from the Glide target once
+         * a download has been decoded.
+         */
         fun onIconLoaded(drawable: Drawable)
+
+        /**
+         * Called synchronously from loadIcon for a blank URL, or later from the Glide target when
+         * the download or the decoding fails. Does nothing by default.
+         * After DOWNLOAD_FAILED, onIconLoaded may still follow, because Glide can restart a failed
+         * request when the network connection returns.
+         */
+        fun onIconLoadFailed(reason: IconLoadFailure) {}
+    }
+
+    /**
+     * Why loadIcon could not deliver an icon.
+     */
+    enum class IconLoadFailure {
+        /** The icon URL is null or blank, so no download is started. */
+        BLANK_URL,
+
+        /** Glide could not fetch the file; loading the same URL later may succeed. */
+        DOWNLOAD_FAILED,
+
+        /** The file was fetched, but decodeIconFile could not turn it into an image. */
+        DECODE_FAILED
     }
 
     /**
@@ -204,6 +230,10 @@
     /**
      * Load icon into an IconLoadCallback, using cache if available, Glide otherwise.
      * Returns true only when the icon was delivered from the cache.
+     *
+     * A blank URL, a failed download and an undecodable file are reported through
+     * IconLoadCallback.onIconLoadFailed. A null context is not reported; the call just returns
+     * false.
      */
     @JvmStatic
     fun loadIcon(
@@ -223,8 +253,11 @@
         }
 
         val resolvedUrl = resolveIconUrl(iconUrl)
-        // A blank URL ends here, and the callback is never invoked.
-        if (resolvedUrl.isEmpty()) return false
+        // A blank URL ends here; the callback hears of it before loadIcon returns.
+        if (resolvedUrl.isEmpty()) {
+            callback.onIconLoadFailed(IconLoadFailure.BLANK_URL)
+            return false
+        }
 
         // 2. Start async load via Glide
         val appContext = context.applicationContext
@@ -254,7 +287,8 @@
                 ): Boolean {
                     YZJLog.error("QuickEntryIcon", "loadIcon failed url=$resolvedUrl err=${e?.message}")
                     // Returning false also lets the target's onLoadFailed run, so one failure is
-                    // logged twice.
+                    // logged twice. Only the target reports it to the callback, so that callers
+                    // hear of it once.
                     return false
                 }
             })
@@ -265,6 +299,7 @@
                     val decoded = decodeIconFile(appContext, resource, size)
                     if (decoded == null) {
                         YZJLog.error("QuickEntryIcon", "decodeIconFile null url=$resolvedUrl file=${resource.absolutePath}")
+                        callback.onIconLoadFailed(IconLoadFailure.DECODE_FAILED)
                         return
                     }
                     // cacheIcon resolves iconUrl again, which yields the same key that
@@ -279,11 +314,12 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     YZJLog.error("QuickEntryIcon", "loadIcon onLoadFailed url=$resolvedUrl")
+                    callback.onIconLoadFailed(IconLoadFailure.DOWNLOAD_FAILED)
                 }
             })
 
-        // The same false is returned for early rejections, so callers cannot tell a pending load
-        // from one that will never call back.
+        // The same false is returned for early rejections. A blank URL has already been reported
+        // through onIconLoadFailed by then, while a missing context or callback has not.
         return false // Async load pending
     }
 
